The media grid can mark items as selected while in edit mode, but the adapter that holds each date group offers nothing beyond the raw flag on each item. A screen that wants "select all", a count of marked files, or the list of files to delete or share has to walk the group's data itself. Leaving edit mode also leaves every item's selected flag set, so the next edit session starts with stale marks. The group's grid should be able to select or clear all its items, report which ones are marked and whether all are, and drop its marks when edit mode ends.

Today the selection state lives only in two places. Each `ImgAndVideoItem` carries a `selected` field, and the adapter exposes `editMode` as a public field. In `convert`, the `ivIAVIItemSel` mark is made visible only when `editMode` is true, and it picks `axuanz` or `aweixz` from `imgAndVideoItem.selected`. Outside edit mode the mark is set to GONE, but nothing touches the flag itself. The adapter has no operation that deals with more than one item at a time.

That causes two gaps. Any caller that needs the selection as a whole, such as a "select all" toggle, a delete button that needs the chosen files, or a title showing how many are marked, must iterate the adapter's data and read or write `selected` by hand. Each screen would repeat that loop. The second gap is stale state. The owning group adapter sets `itemAdapter.editMode = editMode` on a fresh instance, and the click listener only reads `itemAdapter.editMode`. When edit mode is switched off, the flags on the items probably stay true. If the same items are shown again in a later edit session, they come back already marked.

I want the adapter to own the operations that only make sense for its own list. There are four of them. The first switches edit mode, clears every flag when leaving it, and redraws. The second sets every item's flag at once. The third returns the selected items as a new list. The fourth says whether every item is selected. These belong here and not in a shared utility, because `selected` and `editMode` are what this adapter's `convert` draws from.

I keep the public `editMode` field exactly as it is. `ImgAndVideoAdapter` still assigns it directly right after construction, before any data is supplied. At that point no redraw is needed and no selection exists to clear, so that path keeps working unchanged. `ImgAndVideoClickListener` still reads it. The new mode switch is an addition for callers that change mode on a live adapter, and the field gets a short comment explaining when to use which.

The loops use `getData()` from the multi-provider base class and call `notifyDataSetChanged()` after changing flags. The change touches every cell's mark, and the group is one grid per date, so a full rebind is the honest notification. A per-position notify would mean tracking which indices flipped, for no real gain. The side effect is worth noting: a full rebind runs `convert` for every cell. That includes the header decode and, for non-image files, starting an `ItemLengthTask` again. This already happens on any rebind, as the comment in `convert` says. I am not trying to change it here.

I also need to be honest about the span provider registered with 125. If the list ever holds entries of that type, they are still `ImgAndVideoItem` objects and would be counted and flagged too. Most likely every entry in this list is a media file, but that still has to be checked against how the group adapter fills it. `getSelectedItems` returns a fresh `ArrayList`, so callers can delete from the adapter while iterating the result without a concurrent-modification error. That needs the `ArrayList` and `List` imports. The class header comment also gains a sentence, because it currently says `editMode` is only set by the group adapter before the list is supplied.

For `isAllSelected`, an empty group must answer false. Otherwise a "select all" toggle would show as checked on a date with nothing in it. Take a group of three items with the middle one selected. Today, reading the selection takes a hand-written loop, and turning edit mode off leaves that item's flag true. With the new code, `getSelectedItems()` yields one item and `isAllSelected()` is false. After `setAllSelected(true)` it yields three items and true. After `setEditMode(false)` all three flags are false and the marks are GONE. For an empty group, the list is empty and `isAllSelected()` is false.

A test should pin down several things. It should check that `setEditMode(false)` clears every flag while `setEditMode(true)` leaves existing flags alone. It should check that `setAllSelected(false)` after a full selection yields an empty list. It should check that the list returned by `getSelectedItems` is a copy, so removing from it does not change the adapter's data. Finally, it should check that assigning the field directly still draws the mark exactly as before.

@@ -3,7 +3,9 @@
  * then reads the file header to decide between image and video. Images hide the length label.
  * Anything else shows the label and starts an ItemLengthTask through RxUtil, handing it this
  * provider, the item and the row holder. editMode is set by the owning group adapter before the
- * list is supplied, and it decides whether the per-item selection mark appears.
+ * list is supplied, or switched later through setEditMode, and it decides whether the per-item
+ * selection mark appears. The adapter can also select or clear every item of its group, list the
+ * selected items and tell whether all of them are selected.
  */
 package flc.ast.adapter;
 
@@ -19,6 +21,9 @@
 
 import flc.ast.bean.ImgAndVideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mydxx.zhkkz.huly.R;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -27,6 +32,8 @@
 
 public class ImgAndVideoItemAdapter extends StkProviderMultiAdapter<ImgAndVideoItem> {
 
+    // May be assigned directly before the list is supplied; on a live adapter use setEditMode,
+    // which also clears the selection when leaving edit mode and redraws the cells.
     public boolean editMode = false;
 
     public ImgAndVideoItemAdapter() {
@@ -100,4 +107,40 @@
             }
         }
     }
+
+    // Switches edit mode and redraws the cells. Leaving edit mode clears every selection so the
+    // next edit session starts with nothing marked.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (ImgAndVideoItem item : getData()) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks every item of this group at once.
+    public void setAllSelected(boolean selected) {
+        for (ImgAndVideoItem item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, so callers may remove the items from the adapter while walking it.
+    public List<ImgAndVideoItem> getSelectedItems() {
+        List<ImgAndVideoItem> selectedItems = new ArrayList<>();
+        for (ImgAndVideoItem item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // An empty group never counts as fully selected.
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
 }
